The token exchange with the OAuth server is written out twice, once for the first authorization code and once for the stored refresh token, and the two copies differ only in the method name in their log messages. The rule that a setting comes from the named account if one was loaded, and otherwise from the global store, is likewise spelled out separately for each client secret lookup and for the proxy settings. A fix to one copy can easily miss the others. We want each written once, with results, log texts and failure behaviour unchanged for callers.

Two pieces of logic here are repeated. The first is the HTTP exchange with the token URL: getFreshToken builds the Basic header from appid and clientsecret, opens the connection, posts the JSON, reads the reply and parses it, and getInitialToken does the same work with the same steps. The second is the choice of where a setting lives: when eloquaConfigBean is null the value comes from the KeyValueStore, otherwise from the account bean. That choice stands in both token methods and again where the proxy host and port are read.

The copies agree today, so nothing is broken. The trouble is what happens next time. The token exchange is a small protocol of its own, with a header, a content type, a POST and a particular way of logging the server's error body. Anyone who adjusts one of those has to remember that the other grant has its own version, and nothing in the code reminds them. A mistake would be awkward to notice, because the authorization code grant probably runs once per installation while the refresh grant runs over and over afterwards.

What really differs between the two exchanges is small. Each method prepares its own JSON object, and each puts its own name in the two error messages. Everything from the authorization header down to the parsed reply is common. So the natural seam is right after the JSON is ready: a private method takes the caller's name, the appid, the client secret and the JSON, and returns the parsed reply or null. I call it requestToken.

I keep the JSON building outside it. I could pass a grant type plus the code or refresh token and let the shared method assemble the body, but then it needs branches for fields that only one grant sends, and it starts to know about both callers. The failure messages for building the JSON also belong to each grant. Passing a finished object keeps the shared method about transport only.

For the settings I add getSetting, which takes the property name and applies the one rule: store when no account is loaded, account otherwise. A narrower method just for the client secret would cover the two token methods, but the proxy lookup in the base URL fetch follows exactly the same rule with two other names, so it would stay behind as a third copy. Taking the name as an argument covers all of them without extra branching.

The details of that rule must survive. On the store side the present code calls toString on the value, so a missing key throws a NullPointerException; on the account side it casts to String, so a missing property presumably arrives as null. Tempting as it is to fall back from the account to the store when the account lacks a value, that would be new behaviour, and an installation could silently start using the global secret. getSetting keeps the two sources separate and says so in its comment.

Where the secret is read matters too. In getInitialToken it is fetched before the debug line about appid, and in getFreshToken it is fetched inside the try block that reads the row. I leave both lookups at those points and hand the secret to requestToken, instead of fetching it inside. If the store has no such key, the exception therefore still leaves each method at the same stage as now, and it is not swallowed by the catch around the HTTP call, which would turn it into a null return.

The log texts are the one thing that keeps the two exchanges from being literally identical. I pass the caller's name as a plain string and join it into the messages, so a failed refresh still logs getFreshToken and a failed installation still logs getInitialToken. A neutral name such as the helper's own would be simpler, but whoever reads the log would lose the information about which grant failed, and any search on those texts would stop matching.

Take a refresh where the server answers 400 with the body "invalid grant". At present getInputStream throws, the catch block logs "getFreshToken: exception thrown making token request" after the class name, then "getFreshToken: token response=invalid grant", and the method returns null. With the shared method the same exception leads to the same two messages, because caller is "getFreshToken"; requestToken returns null, getFreshToken sees that json is null and returns null itself. For the same reply to an authorization code, only the method name in the messages differs, as it does now.

The other case worth tracing is a tokenUrl that is null. Opening the connection throws while conn is still null, so the first message is logged, the inner attempt to read the error stream throws as well, and the empty catch absorbs it. The result is one log line and null. That only works because conn is declared before the try as null, so requestToken has to declare it the same way, and neither token method then needs a conn of its own.

For the settings, suppose a loaded account has the proxy host "proxy1" and the port "8080". Both now and afterwards those exact strings reach the goodString check. If no account is loaded and the store holds the same two values, they come back through toString just the same. The one internal difference is that the store is asked for twice, once per setting, instead of once for both; getStore is probably only a lookup, and the code already calls it afresh in several places, so I accept that.

Callers should notice nothing. The bulk importer keeps calling getFreshToken and getFreshBaseURL, and the instance manager still takes the array from getFreshToken and replaces its second element with the result of getFreshBaseURL. The public signatures stay as they are, the new methods are private, and getFreshToken continues into the same parsing of access and refresh tokens once it has a reply.

Some duplication remains on purpose. The base URL requests use a GET with a different failure path, and folding them into the same helper would mean parameters for method, credentials and proxy. That makes one general method that is harder to follow than the specific ones. I would rather have a helper that does one exchange well than one that does every request in the class.

A test should pin the exchange for both grants against a local HTTP server: the method is POST, the header is Basic with the encoded appid and secret, and the body is the JSON that was passed in. It should check that an error status gives null together with the two messages carrying the right method name, and that a null token URL gives null without an exception. For settings, it should cover a value from the account, a value from the store, and the case where the account lacks a property that the store has, which must not fall through.

@@ -314,21 +314,7 @@
 	 * Returns the parsed response, or null on any failure.
 	 */
 	private JSONObject getInitialToken(String appid, String authorizationcode) {
-		HttpURLConnection conn = null;
-
-		String clientsecret;
-
-		// The secret comes from the named account when one was loaded, and otherwise from the
-		// global store.
-		if (eloquaConfigBean == null) {
-			KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-			clientsecret = kvStore.getValue(
-					"eloquacloudapp.clientsecret")
-					.toString();
-		} else {
-			clientsecret = (String) eloquaConfigBean
-					.getPropertyValue("eloquacloudapp.clientsecret");
-		}
+		String clientsecret = getSetting("eloquacloudapp.clientsecret");
 
 		logger.debug("EloquaIntegrationInstallationManager.getInitialToken: appid="
 				+ appid);
@@ -345,6 +331,32 @@
 			return null;
 		}
 
+		return requestToken("getInitialToken", appid, clientsecret, json);
+	}
+
+	/**
+	 * Reads one setting from the named account when one was loaded, and otherwise from the global
+	 * key-value store. The two are never mixed: a setting that the account lacks is not looked up
+	 * in the store.
+	 */
+	private String getSetting(String name) {
+		if (eloquaConfigBean == null) {
+			KeyValueStore kvStore = KeyValueStoreProvider.getStore();
+			return kvStore.getValue(name).toString();
+		}
+		return (String) eloquaConfigBean.getPropertyValue(name);
+	}
+
+	/**
+	 * Posts the given grant as JSON to the token URL, authenticating as the app with HTTP Basic
+	 * credentials appid:clientsecret encoded in Base64. Returns the parsed reply, or null when the
+	 * request or the parsing fails. caller is the name of the method that needs the token; it
+	 * appears in the log messages.
+	 */
+	private JSONObject requestToken(String caller, String appid,
+			String clientsecret, JSONObject json) {
+		HttpURLConnection conn = null;
+
 		String authorizationheader = "Basic "
 				+ new String(Base64.encodeBase64((appid + ":" + clientsecret)
 						.getBytes()));
@@ -377,13 +389,15 @@
 			// If conn is still null, for example because tokenUrl was null, this inner block fails
 			// as well and only the first log line appears.
 			try {
-				logger.error("EloquaIntegrationInstallationManager.getInitialToken: exception thrown making token request");
+				logger.error("EloquaIntegrationInstallationManager." + caller
+						+ ": exception thrown making token request");
 				InputStream is = conn.getErrorStream();
 				StringWriter responseBody = new StringWriter();
 				IOUtils.copy(is, responseBody);
 				is.close();
 
-				logger.error("EloquaIntegrationInstallationManager.getInitialToken: token response="
+				logger.error("EloquaIntegrationInstallationManager." + caller
+						+ ": token response="
 						+ responseBody.toString());
 			} catch (Exception e1) {
 			}
@@ -397,8 +411,6 @@
 	 * token and the base URL read from the row (not a newly fetched one), or null on any failure.
 	 */
 	public String[] getFreshToken() {
-		HttpURLConnection conn = null;
-
 		ICS localIcs = null;
 		try {
 			// A separate ICS is created here instead of using the field, so this method also works
@@ -455,15 +467,7 @@
 					.getValue("refreshtoken");
 			baseURL = rows.getValue("baseurl");
 
-			if (eloquaConfigBean == null) {
-				KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-				clientsecret = kvStore.getValue(
-						"eloquacloudapp.clientsecret")
-						.toString();
-			} else {
-				clientsecret = (String) eloquaConfigBean
-						.getPropertyValue("eloquacloudapp.clientsecret");
-			}
+			clientsecret = getSetting("eloquacloudapp.clientsecret");
 
 		} catch (NoSuchFieldException e) {
 			logger.error(
@@ -491,42 +495,8 @@
 			return null;
 		}
 
-		String authorizationheader = "Basic "
-				+ new String(Base64.encodeBase64((appid + ":" + clientsecret)
-						.getBytes()));
-
-		try {
-			conn = (HttpURLConnection) tokenUrl.openConnection();
-			conn.setRequestProperty("Authorization", authorizationheader);
-			conn.setRequestProperty("Content-Type",
-					"application/json; charset=UTF-8");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-
-			OutputStreamWriter osw = new OutputStreamWriter(
-					conn.getOutputStream());
-			json.write(osw);
-			osw.flush();
-			osw.close();
-
-			InputStream is = conn.getInputStream();
-			StringWriter responseBody = new StringWriter();
-			IOUtils.copy(is, responseBody);
-			is.close();
-
-			json = new JSONObject(responseBody.toString());
-		} catch (Exception e) {
-			try {
-				logger.error("EloquaIntegrationInstallationManager.getFreshToken: exception thrown making token request");
-				InputStream is = conn.getErrorStream();
-				StringWriter responseBody = new StringWriter();
-				IOUtils.copy(is, responseBody);
-				is.close();
-
-				logger.error("EloquaIntegrationInstallationManager.getFreshToken: token response="
-						+ responseBody.toString());
-			} catch (Exception e1) {
-			}
+		json = requestToken("getFreshToken", appid, clientsecret, json);
+		if (json == null) {
 			return null;
 		}
 
@@ -724,25 +694,10 @@
 		try {
 			URL url = new URL(loginUrl);
 			HttpURLConnection conn = null;
-			String proxyHost = null;
-			String proxyPort = null;
-
 			// Proxy settings come from the account loaded by the constructor, or from the global
 			// store when none was loaded, and never from the bean passed in.
-			if (eloquaConfigBean == null) {
-				KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-				proxyHost = kvStore.getValue(
-						"eloqua.proxyhost")
-						.toString();
-				proxyPort = kvStore.getValue(
-						"eloqua.proxyport")
-						.toString();
-			} else {
-				proxyHost = (String) eloquaConfigBean
-						.getPropertyValue("eloqua.proxyhost");
-				proxyPort = (String) eloquaConfigBean
-						.getPropertyValue("eloqua.proxyport");
-			}
+			String proxyHost = getSetting("eloqua.proxyhost");
+			String proxyPort = getSetting("eloqua.proxyport");
 
 			Proxy proxy = null;
 			// A proxy is used only when both host and port are non-blank. A non-numeric port makes
